Between tapping send and the server's answer, the email-code dialog's send button stays live. Nothing stops a user from tapping it several times and triggering several code emails, where a later code may replace the one they are about to type. The next button has the same gap: repeated taps can submit the check twice and open the following binding step more than once. Each button should accept one tap per pending request and become usable again once that request is answered or fails.

Today `onClick` reads the input and, for the send button, calls `sendEmailCode` directly. The only thing that ever makes `sendCodeButton` unclickable is `onTick` of the countdown, and `startCountDown` runs only after a reset reply with code 1. So from the tap until that reply there is no lock. Two quick taps post `UserCenter/resetEmailCode` twice. The next button is never locked at all: each tap with a non-empty code posts `user/checkCode`, and every reply with code 1 calls `showEmailBindFragmentWithCode`, so a double tap can stack two follow-up dialogs.

The lock belongs at the moment of the tap. I make `sendCodeButton` unclickable just before `sendEmailCode`, and `nextButton` unclickable just before `submitVerifyCode`, using the same `setClickable` call the countdown already relies on. I do this in `onClick` rather than inside the two request methods so that the empty-code branch, which shows a hint toast and sends nothing, never locks anything. I also leave the colours and label alone. The countdown owns the greyed look and the seconds text, and a request in flight is usually short enough that a plain loss of clickability is enough.

Unlocking has to happen on every path that ends a request. In `onSuccess` the check branch frees `nextButton` as soon as its reply arrives, whatever the code is. If code is 1 the next dialog opens on top, and if the user comes back they can submit again. For the reset branch, code 1 hands over to `startCountDown`, whose ticks keep the button unclickable until `onFinish` restores it, so no unlock is needed there. A non-1 code now frees the button before the existing toast, and so does a `JSONException`. In `onFailure` I free the button that matches the reported url, before the existing null check on `error`, so a failure without an `ApiError` still unlocks. Releasing `sendCodeButton` there cannot break a running countdown, because the button could only have been tapped while no countdown was running.

One assumption needs checking. The unlock in `onFailure` relies on `RequestPresenter` reporting the same path string on failure that it reports on success, which the `equals` matching in `onSuccess` already assumes. If it passes a different url on failure, the button would stay locked until the dialog is reopened. That is worth confirming in the presenter.

For example, two taps on send within a second currently give two reset requests. After the change, the second tap hits an unclickable button and only one request goes out. If that reply is code 0 with a message, the button becomes clickable and the message is toasted as before. If it is code 1, the countdown starts and shows the seconds as now. A test should tap send twice and assert a single reset request. It should also check that a code-0 reply, a malformed reply and a failure each leave the send button clickable, and that two taps on next with a code produce one check request.

@@ -132,10 +132,14 @@
     public void onClick(View v) {
         verifyCode = emailCodeInput.getText().toString();
         if (v == sendCodeButton) {
+            // Locked until the reply arrives, so repeated taps send only one code email.
+            sendCodeButton.setClickable(false);
             sendEmailCode();
         } else if (v == nextButton) {
             // An empty code shows a hint toast and sends no request.
             if (!TextUtils.isEmpty(verifyCode)) {
+                // Locked until the check reply arrives, so repeated taps submit the code once.
+                nextButton.setClickable(false);
                 submitVerifyCode(verifyCode);
             } else {
                 String tip = activity.getString(AppUtils.getResourceId(activity, "string", "carmlnszgfbkxdutvjqohe"));
@@ -204,6 +208,8 @@
     @Override
     public void onSuccess(String url, String response) {
         if (checkCodeUrl.equals(url)) {
+            // Any reply to the check request frees the next button again.
+            nextButton.setClickable(true);
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt("code");
@@ -222,11 +228,14 @@
                 int code = json.optInt("code");
                 String msg = json.optString("msg");
                 if (code == 1){
+                    // The countdown keeps the send button locked until it finishes.
                     startCountDown();
                 } else {
+                    sendCodeButton.setClickable(true);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                sendCodeButton.setClickable(true);
                 e.printStackTrace();
             }
         }
@@ -235,6 +244,12 @@
 
     @Override
     public void onFailure(String url, ApiError error) {
+        // A failed request frees the button that sent it, so the user can try again.
+        if (checkCodeUrl.equals(url)) {
+            nextButton.setClickable(true);
+        } else if (resetEmailCodeUrl.equals(url)) {
+            sendCodeButton.setClickable(true);
+        }
         // A null error is ignored without feedback.
         if (error != null) {
             com.weldetix.silentstandingdbtkc.judgesawlwutil.ToastHelper.showResponseMessage(activity, error);
